Booking, change and refund of a train order each need a check call before the submit call, and today nothing in the train API enforces that order. Every caller has to chain the two requests by hand, and a caller that forgets the check, or ignores its reply, still sends the submit. Offer a single call for each of the three flows that runs the check first, lets the caller decide from the check reply whether and with what body to submit, and returns both replies. Existing endpoints must keep working exactly as they do now.

The header comment states the gap plainly: nothing here makes a check call come before its submit call, so callers own that order. checkTrainBook and submitTrainBooking are two independent suspend functions, each taking its own RequestBody. Nothing in their signatures connects them, so the compiler accepts a submit with no check in front of it.

That matters most for these three flows, because a submit is the step that presumably creates or alters an order on the server. A missing check in a list lookup would cost little, while a missing check before a booking, a change or a refund can leave the user with an order that the check would have questioned. I want the safe order to be available as one call instead of a convention that each screen has to remember.

The first design question is where the combined call lives. A member function with a body inside TrainApiService looks natural, but Retrofit implements this interface itself and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may still appear to Retrofit as an abstract method without an annotation, and calling it would then fail at run time. Extension functions avoid that question entirely, because Retrofit never sees them.

Extension functions also fit how the service is obtained. NetHelper.apiTrain() returns a TrainApiService created by NetRetrofit, so anything declared on that type is usable on its result straight away. No caller needs a second object, and NetHelper needs no change.

The second question is who judges the check reply. I could let the helper decide whether the check passed, but that means relying on the success fields of BaseResp or of TrainCheckBookingResult, and their meaning belongs to those classes. A check reply may also be a case where the user has to confirm something first, which is probably a matter for the screen. So the helper hands the whole BaseResp to a caller-supplied function and acts only on what that function returns.

That function, buildSubmitInfo, returns a RequestBody to continue or null to stop. This keeps the rule that the JSON shape of each request is set entirely by the caller, and it lets the submit body use values from the check reply. I make it a suspend function type so that a caller can wait for a confirmation dialog inside it. A caller with nothing to wait for can still pass an ordinary lambda literal.

The return value has to tell two endings apart: the caller stopped after the check, or the submit was sent and answered. Returning only the submit reply would lose the check reply, and a bare null would not explain why nothing was submitted. A small class, TrainCheckedSubmit, holds check, which is always present, and submit, which is null when the caller stopped. Its isSubmitted property says only that a submit reply exists, not that the server accepted the order, and the comment has to state this so that nobody reads it as success.

The type parameters of TrainCheckedSubmit need some care. I leave them invariant, because declaring them as out would compile only if BaseResp itself allowed it, and that still has to be checked. I bound both by Any, which suits every result type used here and also works if BaseResp has the same bound.

The three flows differ only in the endpoints and result types, so one private function, checkThenSubmit, carries the order and the three public functions supply the calls. Booking and change share TrainCheckBookingResult and TrainSaveResult, as the comment above checkTrainBook says, while refund uses its own pair. With the order written once, the flows cannot drift apart.

Take a refund where the user declines after reading the check reply. At present the caller awaits checkTrainRefundBook and then needs its own branch to avoid calling saveTrainRefundOrder; if that branch is missing, the refund is submitted. With checkAndSubmitTrainRefund, the lambda returns null, only the domesticTrainv2/checkRefund/v2 request goes out, and the result has submit equal to null and isSubmitted equal to false.

Now take a booking that goes ahead. Today it needs a checkTrainBook call, a body built from its reply and a submitTrainBooking call, all written at the call site. With checkAndSubmitTrainBooking, the same two requests go to domesticTrainv2/checkBooking and domesticTrainv2/submitBooking in that order. The submit receives exactly the RequestBody that the lambda returned, and isSubmitted is true.

Failures keep the behaviour that the interface comment describes: HttpException for a non-2xx status and IOException for a network failure. If the check throws, buildSubmitInfo is never called and no submit is sent. If buildSubmitInfo throws, or is cancelled while it waits, that also ends the call before the submit. If the submit throws, the exception reaches the caller without the check reply, and I deliberately add no retry, because the server may already have handled the request.

The endpoint functions stay public and unchanged, since existing callers probably use them directly and a caller may have a good reason to run a check alone. The comments do need attention, though. The header sentence that nothing here enforces the order becomes false, and the comments at the booking, change and refund calls should point to the combined functions. The comment on the interface should explain why these functions stand outside it, or someone will later move them in.

A test can use a fake TrainApiService that records calls. For each of the three flows it should pin down that the check runs before the submit, that the body returned by the lambda is the one submitted, and that a null body means no submit call and a null submit reply. It should also cover a check that throws, where neither the lambda nor the submit may run. Running each flow separately is worthwhile, because booking and change share their result types and the compiler would not notice if their endpoints were swapped.

@@ -4,7 +4,9 @@
  * travel rules. Every method is a suspend POST that sends a caller-built okhttp RequestBody
  * unchanged and decodes the reply into a BaseResp wrapping a typed result, so the JSON shape of
  * each request is set entirely by the caller. The interface holds no state and each call stands
- * alone. Nothing here makes a check call come before its submit call, so callers own that order.
+ * alone. The endpoints themselves do not make a check call come before its submit call. The
+ * checkAndSubmit extension functions below the interface do so for booking, change and refund,
+ * while callers that use those endpoints directly still own the order.
  */
 package com.base.app.core.api.service
 
@@ -57,6 +59,9 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path instead of
  * replacing it. A suspend method that returns the body type throws HttpException on a non-2xx
  * status and IOException on a network failure, rather than returning a BaseResp.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each method, so functions
+ * that combine several endpoints are extension functions below it and not members with a body.
  */
 interface TrainApiService {
     /**
@@ -114,12 +119,16 @@
     /**
      * Shares TrainCheckBookingResult with checkTrainChangeBook, and submitTrainBooking shares
      * TrainSaveResult with submitTrainChangeBooking, so booking and change use the same check and
-     * save models.
+     * save models. checkAndSubmitTrainBooking runs this call and then submitTrainBooking.
      */
     @POST("domesticTrainv2/checkBooking")
     suspend fun checkTrainBook(@Body info: RequestBody): BaseResp<TrainCheckBookingResult>
     @POST("domesticTrainv2/reCalculateFee")
     suspend fun reCalculateFeeTrainNew(@Body info: RequestBody): BaseResp<TrainChargeNewResult>
+    /**
+     * Sends the booking whether or not checkTrainBook ran before it. Use
+     * checkAndSubmitTrainBooking to have the check run first.
+     */
     @POST("domesticTrainv2/submitBooking")
     suspend fun submitTrainBooking(@Body info: RequestBody): BaseResp<TrainSaveResult>
     /**
@@ -178,7 +187,8 @@
     suspend fun getTrainPayStart(@Body info: RequestBody): BaseResp<PayStartResult>
     /**
      * The change init, check and submit calls reuse the booking models above, so a field added for
-     * one flow also appears in the other flow's decoded data.
+     * one flow also appears in the other flow's decoded data. checkAndSubmitTrainChange runs the
+     * check and then the submit.
      */
     @POST("domesticTrainv2/initChangeApplyInfo")
     suspend fun getTrainChangeBookInitInfo(@Body info: RequestBody): BaseResp<TrainBookChangeInit>
@@ -203,7 +213,7 @@
     suspend fun getTrainChangePassengerInfo(@Body map: RequestBody): BaseResp<TrainOperateChangeEditInitResult>
     /**
      * Refund check and submit use refund-only result types, unlike change, which reuses the
-     * booking ones.
+     * booking ones. checkAndSubmitTrainRefund runs the check and then the submit.
      */
     @POST("domesticTrainv2/checkRefund/v2")
     suspend fun checkTrainRefundBook(@Body info: RequestBody): BaseResp<TrainRefundCheckBookingResult>
@@ -235,3 +245,87 @@
     @POST("train/deleteOfficialUser")
     suspend fun deleteOfficialUser(@Body info: RequestBody): BaseResp<TrainLoginResult>
 }
+
+/**
+ * Holds the reply of a check call and, if the caller went on, the reply of the submit call that
+ * followed it. submit is null when the caller stopped after the check.
+ */
+class TrainCheckedSubmit<C : Any, S : Any>(
+    val check: BaseResp<C>,
+    val submit: BaseResp<S>?
+) {
+    /**
+     * True when the submit call was sent and answered. It does not say that the server accepted
+     * the order, so callers still have to read the submit reply.
+     */
+    val isSubmitted: Boolean
+        get() = submit != null
+}
+
+/**
+ * Runs checkTrainBook and then submitTrainBooking. buildSubmitInfo receives the check reply as it
+ * was decoded, whether or not it reports a problem, and returns the body to submit, or null to
+ * stop without submitting. It may suspend, for example to wait for the user to confirm.
+ *
+ * An exception from the check or from buildSubmitInfo leaves the booking unsubmitted. An exception
+ * from the submit is passed on without a retry, because the server may already have handled it.
+ */
+suspend fun TrainApiService.checkAndSubmitTrainBooking(
+    checkInfo: RequestBody,
+    buildSubmitInfo: suspend (BaseResp<TrainCheckBookingResult>) -> RequestBody?
+): TrainCheckedSubmit<TrainCheckBookingResult, TrainSaveResult> {
+    return checkThenSubmit(
+        checkInfo = checkInfo,
+        check = { checkTrainBook(it) },
+        buildSubmitInfo = buildSubmitInfo,
+        submit = { submitTrainBooking(it) }
+    )
+}
+
+/**
+ * Runs checkTrainChangeBook and then submitTrainChangeBooking, under the same rules as
+ * checkAndSubmitTrainBooking. The result types are the booking ones, so only the endpoints differ.
+ */
+suspend fun TrainApiService.checkAndSubmitTrainChange(
+    checkInfo: RequestBody,
+    buildSubmitInfo: suspend (BaseResp<TrainCheckBookingResult>) -> RequestBody?
+): TrainCheckedSubmit<TrainCheckBookingResult, TrainSaveResult> {
+    return checkThenSubmit(
+        checkInfo = checkInfo,
+        check = { checkTrainChangeBook(it) },
+        buildSubmitInfo = buildSubmitInfo,
+        submit = { submitTrainChangeBooking(it) }
+    )
+}
+
+/**
+ * Runs checkTrainRefundBook and then saveTrainRefundOrder, under the same rules as
+ * checkAndSubmitTrainBooking.
+ */
+suspend fun TrainApiService.checkAndSubmitTrainRefund(
+    checkInfo: RequestBody,
+    buildSubmitInfo: suspend (BaseResp<TrainRefundCheckBookingResult>) -> RequestBody?
+): TrainCheckedSubmit<TrainRefundCheckBookingResult, TrainRefundSaveResult> {
+    return checkThenSubmit(
+        checkInfo = checkInfo,
+        check = { checkTrainRefundBook(it) },
+        buildSubmitInfo = buildSubmitInfo,
+        submit = { saveTrainRefundOrder(it) }
+    )
+}
+
+/**
+ * Keeps the order of the two calls in one place for all three flows. It does not judge the check
+ * reply itself: only a null from buildSubmitInfo or an exception prevents the submit.
+ */
+private suspend fun <C : Any, S : Any> checkThenSubmit(
+    checkInfo: RequestBody,
+    check: suspend (RequestBody) -> BaseResp<C>,
+    buildSubmitInfo: suspend (BaseResp<C>) -> RequestBody?,
+    submit: suspend (RequestBody) -> BaseResp<S>
+): TrainCheckedSubmit<C, S> {
+    val checkResp = check(checkInfo)
+    val submitInfo = buildSubmitInfo(checkResp)
+        ?: return TrainCheckedSubmit(checkResp, null)
+    return TrainCheckedSubmit(checkResp, submit(submitInfo))
+}
